The settings keep the last known location, but all a caller can do with it is overwrite it or read the two coordinates back. A screen that wants to know how far a place is from the stored location has to do the spherical arithmetic itself. Code receiving frequent position fixes has no way to skip the ones that barely differ.

We want the settings to report the distance in metres from the stored location to a given position. They should also accept a new position only if it is at least a caller-chosen distance away, ignore impossible coordinates there, and say whether it was stored. Existing calls and implementations must keep working unchanged.

The location part of ApplicationPreferences is plain storage today. setLocation takes a latitude and a longitude together, and getLatitude and getLongitude give them back as doubles. Nothing beside those methods relates a new position to the stored one, so the interface holds the reference point but leaves every question about it to the caller.

That is awkward in two ways. Anyone who wants a distance has to read two values, convert degrees to radians and get a spherical formula right, including the case where the two longitudes sit on either side of the 180 degree line. Anyone who feeds position fixes in has only an unconditional write, so a fix that differs by a few metres replaces the stored location just as a real move does.

My first decision is how to add this without breaking implementers. PreferencesStore implements the interface, so a new abstract method would stop it compiling until it gained a body. Both operations can be worked out entirely from getLatitude, getLongitude and setLocation, so I make them default methods. Nothing new is stored, and no key or saved format is involved. Default methods need Java 8 language support, which the build probably has but which I still have to check.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 metres, kept as a named constant. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different places. The haversine form also behaves well for the short distances that matter most when filtering fixes. Pulling in a platform location class would tie a contract that fixes names and types to something it does not otherwise need, and java.lang.Math is enough.

For the conditional write I add setLocationIfMoved rather than changing setLocation. Existing callers of setLocation expect the values they pass to be stored, and an invisible filter there would surprise them. The new method measures first and then delegates to setLocation, so both coordinates still go through the single call meant for the pair. It returns a boolean so that the caller can refresh whatever depends on the location only when something was stored.

Some concrete values. Say the stored location is 48.0, 11.0 and a fix arrives at 48.0001, 11.0. Today the caller can only pass it to setLocation, and the stored latitude becomes 48.0001. With setLocationIfMoved and a threshold of 50, getDistanceTo gives about 11 metres, which is less than 50, so the method returns false and the location stays at 48.0. A fix at 48.01, 11.0 is about 1,112 metres away, so it is stored and the method returns true.

The comparison is always with the stored location, not with the previous fix. That matters for slow movement: a series of 11 metre steps in one direction is skipped at first, but the gap to the stored point keeps growing and passes 50 metres on the fifth step. A distance exactly equal to the threshold counts as moved, because only a strictly smaller one is skipped. A threshold of zero therefore stores every valid position.

Bad input needs a rule, because NaN makes every comparison false. Without a check, a NaN latitude would produce a NaN distance, fail the less-than test and be written. I therefore check the incoming position first with a small static helper that accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and rejects NaN by the same comparisons. A latitude of 95 returns false and stores nothing. If the stored value itself were ever NaN, the distance would be NaN too and a valid fix would replace it, which is the recovery I want. setLocation keeps accepting whatever it is given, since callers may depend on that.

There are two numerical details in the distance. From longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22 kilometres with no special case. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. The header comment also needs mending, because it says the interface fixes only names and types, which stops being true.

A test can use a tiny in-memory implementation that holds the two doubles. It should pin a zero distance to the stored point, the 48.0001 and 48.01 cases with their return values and resulting coordinates, the crossing of the 180 degree line, and opposite points giving a finite result. It should also cover a threshold of zero, and show that NaN and 95 leave the stored location alone. What an implementation returns before any location has been written is its own choice, probably zeros, and in that case the first real fix is almost certainly far enough away to be stored.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for app-wide settings: connection and registration flags, tokens and
  * identifiers, location, user profile fields, vehicle details, locale and display options.
- * Implementations decide how values are stored; this interface fixes only names and types. Many
+ * Implementations decide how values are stored; this interface fixes names and types, and works
+ * out distance and movement from the stored location, which need no storage of their own. Many
  * values come as getter and setter pairs, but some are one-way here, such as getRetryCount with no
  * setter and setVolume with no getter.
  */
 package unnamed;
 
 public interface ApplicationPreferences {
+    /** Mean radius of the Earth, used for distances from the stored location. */
+    double EARTH_RADIUS_METRES = 6_371_000.0;
+
     boolean isConnected();
 
     int getRetryCount();
@@ -29,6 +33,25 @@
      * setLongitude.
      */
     void setLocation(double latitude, double longitude);
+
+    /**
+     * Stores the given position only when it lies at least minDistanceMetres from the stored
+     * location, so that small shifts between fixes leave the stored location alone. A position
+     * that isValidPosition rejects is never stored.
+     *
+     * @return true if the position was stored, false if the stored location was kept
+     */
+    default boolean setLocationIfMoved(
+            double latitude, double longitude, double minDistanceMetres) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        if (getDistanceTo(latitude, longitude) < minDistanceMetres) {
+            return false;
+        }
+        setLocation(latitude, longitude);
+        return true;
+    }
 
     void setPollInterval(int pollInterval);
 
@@ -138,6 +161,22 @@
 
     double getLongitude();
 
+    /**
+     * Returns the great-circle distance in metres from the stored location to the given position,
+     * both in degrees. This is the direct distance, not the length of a route.
+     */
+    default double getDistanceTo(double latitude, double longitude) {
+        double storedLatitude = Math.toRadians(getLatitude());
+        double targetLatitude = Math.toRadians(latitude);
+        double halfLatitudeDelta = (targetLatitude - storedLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(longitude - getLongitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                + Math.cos(storedLatitude) * Math.cos(targetLatitude)
+                * Math.pow(Math.sin(halfLongitudeDelta), 2);
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     String getVin();
 
     String getCarCode();
@@ -145,4 +184,13 @@
     String getDravozoVersion();
 
     String getManufacturer();
+
+    /**
+     * Tells whether the values form a position in degrees: latitude from -90 to 90 and longitude
+     * from -180 to 180, limits included. NaN is rejected for either value.
+     */
+    static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
